Ampshrooms are a one-way resource. Once world generation has placed them, nothing makes more of them. Bone meal does nothing on the block, and a planted ampshroom never spreads, even though the name suggests a mushroom-like plant. A player who wants a patch of them has to find and pick every single one.

Ampshrooms should multiply the way vanilla mushrooms do:

- Now and then, a plant spreads to a free nearby spot where it could stand.
- Bone meal on a plant adds a few more nearby.

Both should stop once a small area is crowded, so patches never carpet the ground.

The flower class, BlockCustomFlower, is a plain FlowerBlock. It is built from properties that set the material, no collision, the sound, zero hardness and a light level of zero. Beyond that it only overrides the drop list and the plant type. Its properties never request random ticks, and the class implements no bone meal interface. So a placed ampshroom is inert: it never receives a random tick, and bone meal probably passes over it because the bone meal item only acts on growable blocks. The only source of new ampshrooms is the cluster feature registered above, which runs four times per chunk at generation time and only in amplex:amplexus.

That leaves the block behaving like a decorative flower, but the rest of the mod treats it as a mushroom-like plant of its own dimension. I want two ways for it to multiply. One is slow natural spreading on random ticks. The other is faster spreading when a player uses bone meal. Both are bounded by a local density cap so they cannot run away.

I take the behaviour from vanilla mushrooms because it is the pattern players already expect from a "shroom". Random ticks get a one-in-SPREAD_CHANCE roll of 25. A density count over a box of radius 4 horizontally and 1 vertically stops spreading once MAX_NEARBY, 5, ampshrooms stand in it, the plant itself included. The landing spot comes from a short random walk of SPREAD_STEPS, 4 steps. Each step moves at most one block on each horizontal axis. Vertically it moves random.nextInt(2) minus random.nextInt(2), which is -1, 0 or 1. The walk only moves onto spots that are air and where the ampshroom's state passes func_196955_c at that position.

Another approach the code suggests would be to reuse the cluster feature: feed a BlockClusterFeatureConfig around the plant on bone meal. I reject it for three reasons. The feature is built lazily in the registry handler. Its generate path deliberately refuses to do anything outside amplex:amplexus. It also places up to 64 tries at once, far too many for a single bone meal. A small helper on the block itself is easier to bound and does not depend on the static fields being filled.

To enable random ticks, I append func_200944_c to the existing property chain. The class gains IGrowable and its three methods:

- func_176473_a reports whether the plant can grow. It returns true only while the area is not crowded, so bone meal is not wasted on a full patch. The client sees the same blocks through the IBlockReader, so both sides agree.
- func_180670_a always returns true. The success roll is effectively replaced by the density cap and the walk failing when there is no room.
- func_225535_a_ makes up to BONEMEAL_ATTEMPTS, 3, placement attempts. Before each attempt it checks the density again, so one use of bone meal cannot push the count past the cap.

The random tick override, func_225542_b_, rolls the chance, checks crowding, and places at the walk's target with flag 2. That flag matches the vanilla mushroom and sends the change to clients without a neighbour update cascade.

The density check and the walk are shared by both paths. I put them in two private helpers: isCrowded, which takes an IBlockReader so the growth check can use it, and findSpreadTarget, which takes a World. isCrowded iterates BlockPos.func_218278_a over the box and tests each state with func_203425_a against this block. It returns as soon as the count reaches MAX_NEARBY, so a crowded patch stops scanning early. The mutable positions from that iteration are never kept, so their reuse is harmless.

One subtle case is a walk that never leaves the plant, for example when every neighbour is solid or unsuitable. The walk would then end on pos itself, and writing the state there would silently "place" a plant on top of itself. findSpreadTarget therefore returns null when the final spot equals pos, and both callers skip placement on null.

When the walk does move, its final spot was tested as air and valid at the moment it stepped there, and nothing is placed during the walk, so the target is still free when the caller writes to it.

A lone ampshroom on suitable ground with open space around it shows the difference. Today, a random tick never reaches it, and bone meal on it does nothing. With the change, about one random tick in 25 starts a walk. After four steps, say the walk has moved to pos plus (1, 0, -1), so one new ampshroom appears there.

Bone meal on the same lone plant runs up to three attempts. Each passes the crowding check because the count is at most 3 before the third attempt, so up to three new plants appear, one per successful walk.

Take a patch that already holds four ampshrooms in the box. Bone meal is accepted because 4 is below 5. The first attempt can place a fifth, and the second attempt then sees 5, so the patch stops there. With five present, func_176473_a returns false and the bone meal is not consumed.

Spreading is not tied to the amplexus dimension. The dimension check in the feature exists to keep world generation out of other dimensions. An ampshroom a player carries elsewhere and plants should still behave as a plant. It only ever grows from an existing plant, so no ampshroom appears anywhere on its own outside amplexus.

This also means the existing world generation expectations hold. The overworld still gets zero ampshrooms from generation, and spreading can only add plants near ones already there. The amplexus count can only grow. A world generation test that counts placed blocks right after generation should probably see the same results.

The drop logic, the plant type and the registration of feature, configured feature and biome supplier all stay as they are. The header comment at the top describes only registration and world generation, so I extend it with a sentence on spreading and bone meal so it still describes what the element does.

A test should pin down the following:

- Bone meal on an isolated ampshroom with open ground adds at least one and at most three new ones, all within one block per step of the walk.
- Bone meal on a plant with four others already in the box adds nothing.
- func_176473_a returns false once five ampshrooms share the box.
- A plant boxed in by solid blocks never changes anything, since the walk returns null.

It is also worth checking that random ticks eventually spread a plant under a forced high tick speed, and that the total never exceeds the cap within one box.

@@ -5,6 +5,10 @@
  * configured form in two static fields, and the biome listener gives every loading biome a
  * supplier that reads the configured field later. Generation is limited by a dimension check
  * inside the feature, not by which biomes receive it.
+ *
+ * Placed ampshrooms also multiply on their own: now and then on random ticks, and faster with bone
+ * meal. Both paths stop once a small box around the plant holds enough ampshrooms, and neither is
+ * tied to a dimension, since they only ever grow from a plant that already exists.
  */
 package net.mcreator.amplex.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -44,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -139,11 +145,24 @@
 		// is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** One random tick in this many lets an ampshroom try to spread on its own. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Spreading stops once this many ampshrooms, the plant itself included, stand in the box. */
+		private static final int MAX_NEARBY = 5;
+		/** Horizontal reach of the box used for the density count. */
+		private static final int NEARBY_RADIUS = 4;
+		/** Vertical reach of the box used for the density count. */
+		private static final int NEARBY_HEIGHT = 1;
+		/** Steps of the random walk that picks where a new ampshroom lands. */
+		private static final int SPREAD_STEPS = 4;
+		/** Placement attempts made by one use of bone meal. */
+		private static final int BONEMEAL_ATTEMPTS = 3;
 
 		public BlockCustomFlower() {
+			// Random ticks are requested so the plant can spread on its own.
 			super(Effects.field_76443_y, 0, Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193562_N).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("ampshroom");
 		}
 
@@ -162,5 +181,74 @@
 			// Reports the plains plant type for any world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Slow natural spreading in the manner of mushrooms: rare, and only while the
+			// neighbourhood is not yet crowded.
+			if (random.nextInt(SPREAD_CHANCE) != 0 || isCrowded(world, pos))
+				return;
+			BlockPos target = findSpreadTarget(world, pos, state, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while there is still room for another ampshroom nearby, so
+			// it is not used up on a patch that cannot grow.
+			return !isCrowded(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal tries to grow; the density cap and the walk limit it.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Several attempts per use, each one rechecking the cap so a single use cannot push the
+			// patch past MAX_NEARBY.
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; attempt++) {
+				if (isCrowded(world, pos))
+					return;
+				BlockPos target = findSpreadTarget(world, pos, state, random);
+				if (target != null)
+					world.func_180501_a(target, state, 2);
+			}
+		}
+
+		/**
+		 * Counts ampshrooms in the box around pos, the plant itself included, and reports whether the
+		 * count has reached MAX_NEARBY.
+		 */
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-NEARBY_RADIUS, -NEARBY_HEIGHT, -NEARBY_RADIUS),
+					pos.func_177982_a(NEARBY_RADIUS, NEARBY_HEIGHT, NEARBY_RADIUS))) {
+				if (world.func_180495_p(nearby).func_203425_a(this)) {
+					count++;
+					if (count >= MAX_NEARBY)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks SPREAD_STEPS random steps of at most one block on each axis from pos, moving only onto
+		 * free spots where an ampshroom could stand, and returns the spot reached. Returns null when
+		 * the walk never leaves pos, so the plant never replaces itself.
+		 */
+		private BlockPos findSpreadTarget(World world, BlockPos pos, BlockState state, Random random) {
+			BlockPos current = pos;
+			for (int step = 0; step < SPREAD_STEPS; step++) {
+				BlockPos next = current.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(next) && state.func_196955_c(world, next))
+					current = next;
+			}
+			return current.equals(pos) ? null : current;
+		}
 	}
 }
